Expanding a stored playlist takes two round trips today. A client sends a load request, waits for the loaded broadcast and then sends a separate expand request with the four resource ids. Between the two, the stored status reads FRESH, so the status queries report that nothing is loading or expanding. Other requests can also be handled first, and one of them can replace the held playlist. I want one load request that can also ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file, all in the same worker pass. Plain load requests must behave exactly as they do now.

Today a load Intent and an expand Intent are independent units of work on the IntentService queue. The load branch calls loadPlaylist, which sets FRESH inside the loader path. It then stores the result in the static loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED. The expand branch later reads loadedPlaylist into a local, builds a new playlist from four string-array resources, broadcasts BROADCAST_PLAYLIST_EXPANDED, replaces loadedPlaylist and saves if asked. Whoever wants an expanded playlist must listen for the loaded broadcast and then queue a second Intent carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID.

That gap between the two Intents is the weakness. After the load finishes, the stored status is FRESH. isLoading only counts LOADING and EXPANDING, and isExpanding only EXPANDING, so for that interval both return false even though the client fully intends to expand. The main activity probably bases decisions on exactly these helpers: it calls isLoading, isExpanding and isSaving, and it sets the held playlist itself through setLoadedPlaylist. Any such call that lands in the gap changes what the later expand works on, because the expand branch only copies loadedPlaylist when the worker reaches it. A cancel that arrives in the gap also goes through onStartCommand. It stops the service, and the queued expand is simply never handled.

So I want the load Intent to be able to carry the expansion request itself. The worker then does load, broadcast and expand in one onHandleIntent call. Nothing else can run on the worker between the two steps, and the held playlist cannot be swapped in between by another queued Intent. To make that possible without copying the whole expand branch, I move the body of that branch into a private expandPlaylist method. It takes the playlist to expand and the Intent that holds the resource ids, filename and save flag. The ACTION_EXPAND branch shrinks to a call that passes loadedPlaylist, read once, which keeps the existing one-read behaviour. The load branch calls the same method with the playlist it just read. The method body is the old branch, re-indented. It sets EXPANDING first, rejects a null playlist with ERROR_EXPANDING, checks the sticky cancelled flag and reads the four arrays. It copies loop, start, spacing and intro from the source and builds. Then it reports CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING exactly as before, calling AudioService.onPlaylistExpanded before the broadcast and saving afterwards when asked.

I considered two alternatives. One is a separate combined action. The other is to make the expand branch load the file itself when loadedPlaylist is null. The second mixes file names and staleness rules into expansion. The first needs a whole new branch with its own error reporting, which would duplicate the load branch. Keeping ACTION_LOAD and adding one boolean extra means every existing load outcome keeps its broadcast and status. That covers an empty filename, STALE, NOT_FOUND, ERROR_LOADING, a loader failure and CANCELLED_LOADING. Expansion is only appended to the success path. The new extra defaults to false, so an Intent from createLoadIntent, such as the one the activity builds for "Audio395489_playlist.json", goes through exactly the present code: LOADING, then FRESH, then the loaded broadcast, and nothing more.

The filename and the save flag need a decision. In the expand branch, save is true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is set. On a load Intent, EXTRA_FILENAME is the file just read, and an empty or null name has already been rejected before we get that far. Reusing it means a load-and-expand request with the save flag writes the expanded playlist back to the file it came from. That is the natural use: turn a compact stored list into its full form once and keep it. The comment on EXTRA_SAVE_AFTER_EXPANDING currently says the flag is honoured only when the expand Intent carries a non-empty filename. I extend it to describe the load case.

Ordering around the loaded broadcast matters. loadPlaylist leaves the status at FRESH. If I sent the loaded broadcast and only then called expandPlaylist, a receiver reacting to the broadcast could still read FRESH. It would see isExpanding false and might queue its own expand, which is the very gap I am closing. So when expansion was requested, I set EXPANDING before building and sending the loaded broadcast. A receiver that checks isExpanding or isLoading then sees the expansion already under way. expandPlaylist sets EXPANDING again on entry. That is harmless, since setStatus just writes the same value through storeStatus. Without the flag no extra status change happens, and the order stays LOADING, FRESH, loaded broadcast.

Cancellation needs no new machinery. The load branch still checks cancelled, storage.isCancelled() and builder.isCancelled() before looking at the result. A cancel during the load still ends in CANCELLED_LOADING, and expansion is never started. A cancel that arrives during expansion calls builder.cancel() from onStartCommand. onDestroy does the same for a running or pending builder. expandPlaylist's post-build check then reports CANCELLED_EXPANDING with the playlist id. The early cancelled check at the top of the method also covers a cancel that lands between the loaded broadcast and the build. The onDestroy comment talks about onHandleIntent being "inside the expand branch". That will no longer be the only way to be expanding, so I reword it to cover expansion after a load as well.

Here is an example under the present lines. A load Intent for a fresh file with id "p1" gives status LOADING, then FRESH. AudioService.onPlaylistLoaded is called, loadedPlaylist becomes that playlist, and one loaded broadcast carries the filename and "p1". The worker is then idle. Under the new lines, the same Intent with the expand flag and four valid resource ids goes further. It gives LOADING, then FRESH, then EXPANDING before the loaded broadcast, which is unchanged in content. Then status becomes EXPANDED, AudioService.onPlaylistExpanded is called, and loadedPlaylist is replaced by the expanded playlist. The expanded broadcast follows with "p1". If the save flag is also true, SAVING follows, the file is rewritten, and SAVED plus the saved broadcast go out.

A second example covers a stale file. The flag is set and EXTRA_MAX_AGE_MILLISECS is 86,400,000, and the stored timestamp is 90,000,000 ms before now. loadPlaylist sets STALE and returns null. The not-loaded broadcast goes out with "STALE", and the expansion request is ignored, because it only runs on the success path. That is the same outcome a client sees today when it never receives a loaded broadcast and so never sends the expand.

One existing sharp edge carries over. An absent resource id extra yields 0, and Resources.getStringArray(0) will throw instead of reporting ERROR_EXPANDING. That is how the expand branch behaves now. I am not changing it here, but it makes a helper that always supplies all four ids worthwhile. I add a package-level factory next to createLoadIntent that builds on it. It therefore inherits the filename and the max age of 0, which switches off the staleness check. It adds the expand flag, the four resource ids and the save choice. It does not alter createLoadIntent itself, so current callers keep getting the same Intent.

The class header promises that a load has to succeed before an expand or save has anything to work on. That stays true, but I add that a load can now request the expansion in the same pass, so the header describes the new path.

A test should pin down several things. First, a plain load Intent produces exactly the old status sequence and a single loaded broadcast. Second, a load with the flag produces the loaded broadcast while readStatus already returns EXPANDING, followed by an expanded broadcast with the same playlist id. Afterwards getLoadedPlaylist should return the expanded playlist rather than the loaded one. Third, with the save flag the loaded file is rewritten and SAVED is the final status. Fourth, a cancel delivered during the load yields CANCELLED_LOADING and no expanded broadcast. Fifth, STALE and NOT_FOUND loads with the flag never reach EXPANDING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist work on the IntentService worker thread: a load Intent reads a stored playlist and
  * checks its age, an expand Intent rebuilds the held playlist from four string-array resources and
- * may save it, and a save Intent writes the held playlist to a file. The playlist passed between
- * these steps lives in the static loadedPlaylist, so a load has to succeed before an expand or
+ * may save it, and a save Intent writes the held playlist to a file. A load Intent may also ask
+ * for the freshly loaded playlist to be expanded, and optionally saved back to the same file, in
+ * the same worker pass, so no other Intent runs between the load and the expansion. The playlist
+ * passed between these steps lives in the static loadedPlaylist, so a load has to succeed before
+ * an expand or
  * save has anything to work on. Every state change goes through setStatus, which keeps the
  * volatile field and a shared-preferences copy in step, so the static query helpers can read
  * progress from any context. Outcomes go out as local broadcasts carrying the status name,
@@ -75,9 +78,17 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     /**
-     * Honoured only when the expand Intent also carries a non-empty EXTRA_FILENAME.
+     * On an expand Intent, honoured only when it also carries a non-empty EXTRA_FILENAME; on a load
+     * Intent that asks for expansion, the expanded playlist is saved back to the loaded file.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    // parameter sent with the ACTION_LOAD Intent, together with the expand parameters above
+    /**
+     * When true, a successful load is followed at once by an expansion that reads the four
+     * resource ids and the save flag from the same Intent; false by default.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
     // parameter sent with the broadcasts
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -133,8 +144,9 @@
             storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
 
-        // A running or pending expansion is cancelled too; if onHandleIntent is still inside the
-        // expand branch, it then reports CANCELLED_EXPANDING through builder.isCancelled().
+        // A running or pending expansion is cancelled too; if the worker is still expanding,
+        // whether for an expand Intent or right after a load, it then reports CANCELLED_EXPANDING
+        // through builder.isCancelled().
         if ( builder != null && ( builder.isRunning() || builder.isPending() ) ) {
             builder.cancel();
         }
@@ -154,6 +166,7 @@
                 // ERROR_LOADING; the filename extra is left out when it is null.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -170,6 +183,12 @@
                     broadcastError(filename, null);
                 } else if ( playlist != null ) {
                     if ( playlist != null ) {
+                        // Switched to EXPANDING before the loaded broadcast goes out, so a receiver
+                        // that checks isExpanding or isLoading sees the expansion already under way
+                        // and does not ask for a second one.
+                        if ( expandAfterLoading ) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +197,12 @@
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
+                    }
+
+                    // The fresh playlist is expanded in the same pass, so no other Intent can run
+                    // between the load and the expansion; the load filename is the save target.
+                    if ( expandAfterLoading ) {
+                        expandPlaylist(playlist, intent);
                     }
                 } else {
                     // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
@@ -191,88 +216,9 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) { // expand the loaded playlist
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-
-                // Copied once into a local, so the rest of the branch works on one playlist even
+                // loadedPlaylist is read once here, so the expansion works on one playlist even
                 // if setLoadedPlaylist is called meanwhile.
-                final Playlist toExpand = loadedPlaylist;
-                if ( toExpand == null ) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                final String pid = toExpand.id;
-
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: a filename of "" gives save false; a null filename passes this test,
-                // and savePlaylist then reports ERROR_SAVING.
-                final boolean save = ! "".equals(filename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                if ( cancelled ) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, toExpand.id);
-                } else if ( toExpand != null ) {
-                    Resources res = getResources();
-                    if ( res != null ) {
-                        builder = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name );
-                        if ( builder != null ) {
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypesString = res.getStringArray(trackTypesResId);
-
-                            // The expanded playlist keeps the loop, start, spacing and intro
-                            // settings of the playlist it replaces.
-                            builder.loop = toExpand.loop;
-                            builder.start = toExpand.start;
-                            builder.spacing = toExpand.spacing;
-                            builder.intro = toExpand.intro;
-                            playlist = builder.addTracks(filenames, titles, descriptions, trackTypesString)
-                                    .build();
-                        }
-                    }
-                }
-
-                // stop here if the expanding was cancelled
-                if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                    // Already reported before building.
-                } else if (builder != null && builder.isCancelled()) {
-                    // Reached when onStartCommand or onDestroy cancelled the builder during the
-                    // build, after the early cancelled check had passed.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, pid);
-                // broadcast the expanded playlist and save it, if requested
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told before the broadcast goes out and before any save.
-                    AudioService.onPlaylistExpanded(playlist);
-
-                    // broadcast before saving
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the loaded one, so a later ACTION_SAVE
-                        // writes the expanded form.
-                        loadedPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
-
-                    if (save) {
-                        savePlaylist(playlist, filename);
-                    }
-                // broadcast that there was an error
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, pid);
-                }
+                expandPlaylist(loadedPlaylist, intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and reports its own errors, including the case
                 // where nothing has been loaded yet.
@@ -300,6 +246,93 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rebuilds toExpand from the four string-array resources named in the intent, broadcasts the
+     * expanded playlist, makes it the held one and saves it when the intent asks for it. Serves
+     * both ACTION_EXPAND and a load Intent that requests expansion after loading.
+     */
+    private void expandPlaylist( final Playlist toExpand, final Intent intent ) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+
+        if ( toExpand == null ) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String pid = toExpand.id;
+
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Example: a filename of "" gives save false; a null filename passes this test,
+        // and savePlaylist then reports ERROR_SAVING.
+        final boolean save = ! "".equals(filename) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        if ( cancelled ) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, toExpand.id);
+        } else if ( toExpand != null ) {
+            Resources res = getResources();
+            if ( res != null ) {
+                builder = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name );
+                if ( builder != null ) {
+                    String[] filenames = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypesString = res.getStringArray(trackTypesResId);
+
+                    // The expanded playlist keeps the loop, start, spacing and intro
+                    // settings of the playlist it replaces.
+                    builder.loop = toExpand.loop;
+                    builder.start = toExpand.start;
+                    builder.spacing = toExpand.spacing;
+                    builder.intro = toExpand.intro;
+                    playlist = builder.addTracks(filenames, titles, descriptions, trackTypesString)
+                            .build();
+                }
+            }
+        }
+
+        // stop here if the expanding was cancelled
+        if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+            // Already reported before building.
+        } else if (builder != null && builder.isCancelled()) {
+            // Reached when onStartCommand or onDestroy cancelled the builder during the
+            // build, after the early cancelled check had passed.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, pid);
+        // broadcast the expanded playlist and save it, if requested
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told before the broadcast goes out and before any save.
+            AudioService.onPlaylistExpanded(playlist);
+
+            // broadcast before saving
+            if (playlist != null) {
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // The expanded playlist replaces the loaded one, so a later ACTION_SAVE
+                // writes the expanded form.
+                loadedPlaylist = playlist;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcast);
+            }
+
+            if (save) {
+                savePlaylist(playlist, filename);
+            }
+        // broadcast that there was an error
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, pid);
+        }
     }
 
     /**
@@ -442,6 +475,25 @@
     }
 
     /**
+     * Like createLoadIntent, including the disabled staleness check, but the worker expands the
+     * playlist from the four string-array resources straight after a fresh load, and saves the
+     * expanded form back to the same file when saveAfterExpanding is true.
+     */
+    static Intent createLoadAndExpandIntent(final Context context, final String filename,
+                                            final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored; stored values are enum names written by setStatus,
      * which valueOf maps back, and any other string makes valueOf throw IllegalArgumentException.
      */
